J-type encoding loses jump offsets that do not fit. The offset field is 26 bits wide and signed, but the encoder only masks the value to its low 26 bits. A jump whose offset is too large, or too far negative, still produces a word that looks valid and points somewhere else, and nothing warns about it. The assembler should report such a jump, naming the offset, the allowed range and the source line, so the programmer can fix it. Jumps that fit must encode exactly as they do today, and the output format must not change.

Today `encode` builds the machine word as `opcodeEnc << 26 | immed & 0x03ffffff`. The mask is there on purpose. The comment beside it says it keeps the two's complement bits of a negative offset, so `j` with `immed` -8 gives 0x0bfffff8. The class comment calls the field a RELATIVE label address, and the handling of negative values shows the field is meant to be read as signed. But the mask treats every value the same way. Whatever does not fit in 26 bits is dropped without a word, and the result passes for an ordinary instruction.

Two examples make this concrete. Take `j` with `immed` of 0x4000000, which is 67108864. Masking leaves 0, so the word is 0x08000000, a jump with offset zero. Now take `immed` of 33554432, which is 2^25. It fits in 26 unsigned bits, so the mask keeps 0x2000000 and the word is 0x0a000000. Read back as a signed field, though, that is -33554432, so the jump goes backwards. Both cases emit a line of the form `address: code\t#line` that looks like every other line, and the mistake only shows up when the program runs.

The root cause is that the class never says what range the field can hold. The number 26 appears only as a literal shift and as the literal mask 0x03ffffff. So I want to state the field once, as a width, a mask and a signed minimum and maximum, and build the shift, the mask and the check from those values. With a width of 26, the mask comes out as 0x03ffffff, the same as the literal today. The minimum is -33554432 and the maximum is 33554431. Swapping the literals for these names leaves every valid encoding exactly as it is.

Next is where the check belongs. I could check in the constructor, but the constructor never touches `immed`. The comment there says `immed` keeps its default 0 until a subclass sets it before encoding, and `Jump` is a subclass that calls `super.encode()`. So `encode` is the first place where the final value is known for sure, and it is also the place that would throw the bits away. Checking there covers every subclass and every path that sets `immed`, without asking subclasses to remember to validate anything. I will also add a line to the constructor comment saying that `encode` does the check, so the two comments agree.

The test itself goes into a small public static helper that says whether an offset fits. Whoever works out the offset, probably `Jump` or the label-resolving part of the assembler, can then ask the same question before going further. It is also easy to test directly. The helper is a plain comparison, `offset >= MIN_OFFSET && offset <= MAX_OFFSET`. I am not using a sign-extension round trip, because the comparison reads more clearly and matches how the range is described in the message.

For reporting, I follow what the file already does: it builds a message string and passes it to `new ErrorMessage(...)`, as the write-failure path in `printJtypes` does, and as the assembler does for an opcode it does not implement. The message has to tell the programmer enough to find the fault. It gives the offending offset in decimal, the source `line`, the instruction's address in hex, the allowed range, and the low bits that would be encoded, also in hex. I use `line` as it is stored and do not trim it, because `encode` already concatenates it directly and concatenation copes even if it were null. Building the message goes into a small private method, so `encode` stays short and the message is easy to change in one place.

What happens after the report is a deliberate choice. I keep building and returning the masked word exactly as today. Whether `ErrorMessage` stops the assembler is decided in that class, probably by printing and perhaps exiting, and I do not want `Jtype` to take over that decision. If the program does carry on, the output keeps its shape: the same eight-digit address, the same eight-digit code and the same `\t#` plus source line. `encode` does not change its signature and still returns a String, so `Jump` and the assembler need no changes. `printJtypes`, `isJtype`, `jumpInstr` and the opcode table are untouched.

I am leaving other things alone on purpose. `getOpcodeEncoding` returns 0 for an unknown opcode. But the assembler only builds a J-type after `isJtype` accepts the opcode, and it already reports opcodes that are not implemented, so that path is covered elsewhere and I will not add a second message. I also will not guess whether the offset counts bytes or words. The existing comment uses `immed` directly, with -8 becoming the low bits fffff8, so the check applies to `immed` as stored, with no scaling.

The edge cases sit on the range boundaries. An offset of 33554431 fits, with low bits 0x1ffffff, so `j` gives 0x09ffffff and no report. An offset of 33554432 does not fit. It is reported, and the word is still 0x0a000000. On the negative side, -33554432 fits and gives 0x0a000000 with no report, while -33554433 is reported and masks to 0x1ffffff. Zero and small values, including the -8 case in the comment, give exactly the words they give today.

A test should cover those four boundary values through the helper, expecting true, false, true, false in that order. It should also check that `j` with `immed` -8 still encodes to 0x0bfffff8 and `jal` with 0 encodes to 0x0c000000, so nothing that works today changes. Finally, an out-of-range `immed` should still produce the masked word in the returned string, while the error is raised through `ErrorMessage`. That test has to allow for whatever `ErrorMessage` does when it is constructed, which I still need to check before writing it.

The changes are the class comment, the named field constants, the constructor comment, the range helper, the check in `encode` together with the switch from literals to the constants, and the private method that builds the message. All of them serve the one purpose of making sure an offset that would be cut does not pass without notice.

@@ -4,6 +4,8 @@
 /** base class for all Jump type instructions,
 	j and jal. These instructions include a
 	6-bit opcode and a 26 bit RELATIVE label address.
+	The address is a signed offset; one that does not fit
+	in the 26 bits is reported instead of being silently cut.
 */
 class Jtype extends Instruction
 {
@@ -38,6 +40,18 @@
 	static JtypeInstr instructs[] = {	new JtypeInstr("j", 0x2),
 						new JtypeInstr("jal", 0x3) }; 
 
+	/** number of bits available for the offset in a J-type word */
+	static final int OFFSET_BITS = 26;
+
+	/** mask selecting the offset field of a J-type word */
+	static final int OFFSET_MASK = (1 << OFFSET_BITS) - 1;
+
+	/** smallest offset that fits the signed offset field */
+	static final int MIN_OFFSET = -(1 << (OFFSET_BITS - 1));
+
+	/** largest offset that fits the signed offset field */
+	static final int MAX_OFFSET = (1 << (OFFSET_BITS - 1)) - 1;
+
 	protected int address;
 	protected String label;
 	protected String opcode;
@@ -48,6 +62,7 @@
 	/** constructor */
 	Jtype(String line, int address, String label, String opcode) {
 		// immed keeps its default 0 until a subclass sets it before encoding.
+		// encode() checks that the value set fits the signed offset field.
 		this.line = line;
 		this.address = address;
 		this.label = label;
@@ -69,6 +84,12 @@
 		return false;
 	}
 
+	/** returns true if offset can be stored in the signed offset field
+	    without losing any of its bits. */
+	public static boolean offsetFits(int offset) {
+		return offset >= MIN_OFFSET && offset <= MAX_OFFSET;
+	}
+
 	/** reformat the stored information to an integer value, which is
 	    the binary encoding as defined in the J-type format.
 	*/
@@ -76,9 +97,15 @@
     	{
 		int opcodeEnc;
 		opcodeEnc = getOpcodeEncoding();
+		// An offset outside the signed 26-bit range would lose its high bits to the mask below
+		// and jump somewhere else, so it is reported first.
+		if (!offsetFits(immed)) {
+			reportBadOffset();
+		}
+
 		// The opcode takes the top 6 bits and the offset the low 26, masked so a negative offset
 		// keeps its two's complement bits. For example, j with immed -8 gives 0x0bfffff8.
-		int code = opcodeEnc << 26 | immed & 0x03ffffff;
+		int code = opcodeEnc << OFFSET_BITS | immed & OFFSET_MASK;
 
 		// Addresses and codes are padded to eight hex digits.
 		String addrHex = "0000000" + Integer.toHexString(this.address);
@@ -91,6 +118,17 @@
 		return retStr;
     	}
 
+	/** report an offset that does not fit the signed offset field,
+	    naming the source line and the bits that would be kept. */
+	private void reportBadOffset() {
+		String kept = Integer.toHexString(immed & OFFSET_MASK);
+		new ErrorMessage("Jump offset " + immed + " in \"" + line
+			+ "\" at address 0x" + Integer.toHexString(this.address)
+			+ " is outside the " + OFFSET_BITS + "-bit range "
+			+ MIN_OFFSET + " to " + MAX_OFFSET
+			+ "; only the low bits 0x" + kept + " would be encoded\n");
+	}
+
 	/** given the instructions (opcode), return the appropriate encoding */
 	private int getOpcodeEncoding() {
 		for (int i = 0; i < instructs.length; i++) {
